An account keeps values written after construction apart from its base values, but those pending values can never be settled. A caller can't tell whether anything really differs, collect the differences to save them, accept them as the new base or drop them. The registration state is also fixed at construction and can't be read, so enabling an account later never marks it as waiting to register. Callers should be able to inspect, accept and abandon pending changes and read the state. Accepting a changed Enabled value should update that state. Existing reads and writes must behave as before.

The account holds two layers. The base map gets an entry for every EAccountSetting at construction, and the diff map holds what is written afterwards. Reads look in the diff first and fall back to the base. That is the usual shape for an object whose settings are edited and then either accepted or thrown away, but only the first half of that cycle exists. Values go into the diff, and the class offers no operation that treats the diff as a whole.

The consequence is that the diff only ever answers reads. A settings screen that wants to enable a save button can't ask whether anything is different, and code that writes settings to storage can't ask which ones to write. A user who cancels has to be served by writing every old value back by hand, which requires the caller to have remembered them. The base also stays at its construction values for the life of the object, so a later comparison is against an increasingly stale starting point.

The registration state has a related gap. Each of the three initialisers ends with the same test: Enabled true gives WAITING_TO_REGISTER, and false gives UNREGISTERED. mState is private, and nothing else in the class assigns or returns it. An account built disabled and enabled later therefore still holds UNREGISTERED, and an outside caller can't see the state in any case.

Take an account whose base has Enabled false. Construction leaves mState at UNREGISTERED. Writing true to Enabled puts true in the diff, and getBool for Enabled then returns true. Today that is the end of the story: the base still says false, the state is still UNREGISTERED, and no call makes the two agree. With the new methods, hasChanges returns true at that point and getChanges holds one entry for Enabled. After applyChanges the base holds true, the diff is empty, hasChanges returns false and getState returns WAITING_TO_REGISTER.

I considered updating the state directly when Enabled is written. I don't want that, because a diff entry is a pending value and may still be abandoned. If the write moved the state at once, discarding would have to move it back, and a user toggling a checkbox could make the account look ready to register before confirming anything. Tying the state to acceptance keeps it in line with the base, which is also what the constructors effectively do, since the diff is empty when they read Enabled.

The state should be recomputed on acceptance only when Enabled is among the accepted changes. At the moment the two constants chosen from Enabled are the only values this class assigns, so recomputing every time would give the same result. But the state type probably has further values for a registration in progress or complete, and accepting an unrelated setting shouldn't reset those if they are ever stored here. Whether some other setting, such as a server address, should also trigger a new registration is a separate decision, and I leave it alone.

With a fourth place needing the Enabled rule, repeating the same four lines once more would be a poor choice. I move them into a private resetState, which the three initialisers and applyChanges share. Each initialiser still calls it after its loop has filled the base, so the lookup finds a value exactly as it does now. In applyChanges it runs after the diff has been cleared, so getBool reads the value just accepted into the base.

What counts as a change needs care, because the two kinds of write treat the diff differently. A raw-value write drops its entry when the value matches the base. The overload that takes an AbstractSettingValue stores the given instance and keeps it even when it equals the base. Simply testing whether the diff is empty would therefore report a change that isn't one. If the base has Enabled false and a caller stores a setting value that is also false, the diff has one entry but nothing differs.

One answer would be to make that overload drop equal values too. I prefer not to, because a caller may rely on getting the same instance back, and this task has no reason to alter that. Instead isChanged compares the pending value with the base one, and hasChanges and getChanges both go through it. In the example above hasChanges returns false and getChanges is empty, while the stored instance is still the one a read finds.

Ownership of the value objects matters as well. Because that overload stores the caller's own instance, moving it straight into the base would let later changes to the instance alter the accepted value without passing through the diff. The base entries should be independent, as they are when the template and map initialisers clone what they receive. So getChanges returns clones, and applyChanges clones once more for the base, leaving the returned map and the account with nothing in common. The cost is a few small objects on an operation that is probably rare.

I have applyChanges return the accepted changes instead of nothing. The moment of acceptance is when a caller needs them, for storage or to tell other parts of the program, and asking beforehand in a separate call invites the two to drift apart. The result is a plain map from setting to value, the same form the class already accepts in its map constructor. It is a partial map, though, so passing it there would fill the other settings with defaults.

Discarding is simpler. Clearing the diff is enough, since reads then fall through to the base, which always has an entry for every setting. I also allow a single setting to be discarded, because a form may offer to reset one field. Neither operation touches the state: it follows accepted values only, and a discarded Enabled was never accepted. An equal entry left by the typed overload disappears on acceptance or discard too, and the value read for that setting is equal either way.

Existing callers see no difference unless they use the new methods. The getters, setters and constructors keep their signatures and results, and the initial state follows the same rule. The class comment needs attention, because it says the diff holds values written since construction, which stops being accurate once the diff can be emptied. The comments on both maps and on the typed overload should say how they relate to acceptance. I add no locking, since the maps are plain EnumMap instances and shared use across threads already needs outside coordination.

Tests should pin down the Enabled sequence in both directions, including that the state doesn't move before acceptance and that a discard leaves both the base value and the state as they were. They should cover an equal value stored through the typed overload, which must not count as a change, and mutation of a returned or supplied value after acceptance, which must not reach the account. A last case should accept twice in a row: the second call returns an empty map and leaves everything as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's settings as typed setting values in two maps keyed by EAccountSetting: a
  * base map filled for every setting at construction and a diff map holding values written since
- * then. Reads check the diff first, fall back to the base, then convert the stored value to the
- * requested Java type. Raw-value writes go through one private set that adds or updates a diff
- * entry and drops it when it matches the base. Each constructor also picks the initial
- * registration state from the Enabled setting.
+ * then, or since the diff was last applied or discarded. Reads check the diff first, fall back to
+ * the base, then convert the stored value to the requested Java type. Raw-value writes go through
+ * one private set that adds or updates a diff entry and drops it when it matches the base. Pending
+ * changes can be listed, applied to the base or discarded. Each constructor picks the initial
+ * registration state from the Enabled setting, and applying a changed Enabled value picks it again.
  */
 package com.lanvino.common.controller.collaboration.account;
 
@@ -26,16 +27,19 @@
 	private static final String TAG = VccsAccount.class.getSimpleName(); 
 	
 	/**
-	 * Base values; each constructor puts an entry for every EAccountSetting, and no code here
-	 * removes them afterwards.
+	 * Base values; each constructor puts an entry for every EAccountSetting. applyChanges replaces
+	 * the entries of changed settings, and no code here removes any.
 	 */
 	private EnumMap<EAccountSetting, AbstractSettingValue> mAccSettings;
 	/**
 	 * Pending changes layered over the base map; an entry here hides the base value for that
-	 * setting in every getter.
+	 * setting in every getter until it is applied or discarded.
 	 */
 	private EnumMap<EAccountSetting, AbstractSettingValue> mAccSettingsDiff;
 	
+	/**
+	 * Follows the base value of Enabled; a pending Enabled value has no effect on it.
+	 */
 	private EAccountState mState = EAccountState.UNREGISTERED;
 
 	
@@ -50,6 +54,14 @@
 			mAccSettings.put(setting, value);				
 		}	
 		
+		resetState();
+	}
+
+	/**
+	 * Picks the registration state from Enabled. Callers make sure that the base map is filled and
+	 * the diff is empty, so the value read is the base one.
+	 */
+	private void resetState(){
 		if (getBool(EAccountSetting.Enabled))
 			mState = EAccountState.WAITING_TO_REGISTER;
 		else
@@ -90,10 +102,7 @@
 			mAccSettings.put(setting, value);
 		}
 		
-		if (getBool(EAccountSetting.Enabled))
-			mState = EAccountState.WAITING_TO_REGISTER;
-		else
-			mState = EAccountState.UNREGISTERED;
+		resetState();
 	} 
 	
 	/**
@@ -111,10 +120,15 @@
 			mAccSettings.put(setting, value);
 		}
 		
-		if (getBool(EAccountSetting.Enabled))
-			mState = EAccountState.WAITING_TO_REGISTER;
-		else
-			mState = EAccountState.UNREGISTERED;
+		resetState();
+	}
+
+	/**
+	 * The registration state chosen at construction or by the last applyChanges call that changed
+	 * Enabled.
+	 */
+	public EAccountState getState() {
+		return mState;
 	}
 
 	/**
@@ -279,7 +293,8 @@
 	/**
 	 * Stores the given instance itself in the diff after checking that setting and value are
 	 * non-null and of the same setting type; unlike the raw-value path it keeps the entry even
-	 * when it equals the base.
+	 * when it equals the base. Such an entry does not count as a change in isChanged, hasChanges
+	 * or getChanges.
 	 */
 	@Override
 	public void set(EAccountSetting setting, AbstractSettingValue value) {
@@ -359,4 +374,66 @@
 	public void set(EAccountSetting setting, float f) {
 		set(setting, Float.valueOf(f));
 	}
+
+	/**
+	 * True only when a pending value exists and differs from the base value; a pending value that
+	 * equals the base is not a change.
+	 */
+	public boolean isChanged(EAccountSetting setting) {
+		AbstractSettingValue pending = mAccSettingsDiff.get(setting);
+		return pending != null && !pending.equals(mAccSettings.get(setting));
+	}
+
+	public boolean hasChanges() {
+		for (EAccountSetting setting : mAccSettingsDiff.keySet()) {
+			if (isChanged(setting))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the pending values that differ from the base. The values are clones, so the caller
+	 * may keep or modify them without affecting this account.
+	 */
+	public Map<EAccountSetting, AbstractSettingValue> getChanges() {
+		Map<EAccountSetting, AbstractSettingValue> changes =
+				new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettingsDiff.entrySet()) {
+			if (isChanged(entry.getKey()))
+				changes.put(entry.getKey(), entry.getValue().clone());
+		}
+		return changes;
+	}
+
+	/**
+	 * Makes the pending values the new base values, empties the diff and returns what changed. The
+	 * base gets its own clones, because the diff may hold instances that a caller passed in. The
+	 * registration state is picked again only when Enabled is among the changes.
+	 */
+	public Map<EAccountSetting, AbstractSettingValue> applyChanges() {
+		Map<EAccountSetting, AbstractSettingValue> changes = getChanges();
+		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : changes.entrySet()) {
+			mAccSettings.put(entry.getKey(), entry.getValue().clone());
+		}
+		mAccSettingsDiff.clear();
+
+		if (changes.containsKey(EAccountSetting.Enabled))
+			resetState();
+		return changes;
+	}
+
+	/**
+	 * Drops the pending value of one setting, so that reads return its base value again.
+	 */
+	public void discardChange(EAccountSetting setting) {
+		mAccSettingsDiff.remove(setting);
+	}
+
+	/**
+	 * Drops all pending values; the base values and the registration state stay as they are.
+	 */
+	public void discardChanges() {
+		mAccSettingsDiff.clear();
+	}
 }
